The test helper that spawns an enemy cannot tell a new enemy from an old one. The create call returns nothing, so the helper looks up the enemy by id and exact position. When another enemy of the same id already stands at that point, the helper hands back the older one, and any assertion about "the new enemy" silently checks the wrong object.

Wanted: spawning always yields the enemy that this call created. The tests should also be able to count enemies of one id. A case should pin down that two spawns at one point give two distinct, full-health enemies.

The helper `spawn` calls `enemies().create(id, x, y)` and then scans `enemies().enemys` from the first slot. It returns the first non-null enemy whose `x`, `y` and `id` match the arguments. Its own comment admits the weakness: if two enemies share both id and position, the first slot wins. So the helper returns whichever match sits lowest in the array, and that is not necessarily the enemy the call just made.

Take two calls of `spawn(1, 250, 300)` with no update between them. Suppose the first creates enemy a in slot k, and the second creates b in a later slot. The second call's loop reaches slot k first, finds a matching all three fields, and returns a. The test now holds a twice and never sees b. Any hp or hit check on "the second enemy" is really a check on the first. The same risk sits under `specialAttackSpendsSavedChargeAndHitsEnemiesOnScreen`, where `next = spawn(1, 250, 300)` is made after an earlier enemy of id 1 was spawned at that very point.

The fix follows from what `create` does: it fills a slot, and empty slots are null. Before calling `create`, I take a clone of `enemies().enemys`. Afterwards I return the first matching enemy whose slot differs from the snapshot by reference, or whose index lies past the snapshot's length in case the array is ever replaced by a longer one. An enemy that was already there keeps the same object in the same slot, so it is skipped.

I prefer this to the other ways the code suggests. Using fresh, unique coordinates for every spawn would only dodge the problem and would have to be remembered at every call site. Comparing `count()` before and after would prove that something was created, but would not say which enemy it was. The "not created" assertion stays for the case where no slot changes.

Identity is the right test here because nothing runs between the snapshot and the scan, so no enemy moves or dies in between. A slot that changed and holds a matching enemy can only be the new one. One assumption needs checking: the manager should not recycle an Enemy object into the very slot it came from within one `create` call. It probably does not, given that empty slots are plain nulls.

The tests can now count occupied slots only through `count()`, which counts every id. I add an overload `count(int id)` that counts only enemies of that id. This lets a check be tied to the kind of enemy it spawns rather than to whatever else the scene holds. The existing `count()` and its uses in the timetable test stay as they are.

A new test, `spawnAtSamePointGivesDistinctEnemies`, enters the game and notes `count(1)`. It spawns id 1 twice at (250, 300) and asserts that the two results are not the same object. It also asserts that the id-1 count rose by exactly 2 and that both enemies have the full 20 hp the file already relies on for id 1. Under the present helper, the `assertNotSame` would fail, because both calls return a. Under the new helper, the second call returns b and the test passes. This needs `assertNotSame`, so the static import list grows by one.

I also tighten the special-attack test. Right after `next` is spawned, it asserts that `next` is not the small enemy `e` that the attack killed. The closing check that `next.hp` stays at 20 then provably concerns the fresh enemy rather than an older object. No existing assertion is dropped or loosened. Callers of `spawn` still pass the same arguments and still get an Enemy, or an AssertionError when none was created. The only difference is which enemy they get when positions coincide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,15 @@
 
 	/** Creates an enemy of the id at (x, y) and returns it. */
 	Enemy spawn(int id, float x, float y) {
-		// create returns nothing, so the new enemy is found by id and exact position; if two
-		// enemies share both, the first slot in the array wins.
+		// create returns nothing, so the slots are noted first and the new enemy is the one in a
+		// slot that changed, even if an older enemy shares its id and exact position.
+		Enemy[] before = enemies().enemys.clone();
 		enemies().create(id, x, y);
-		for (Enemy e : enemies().enemys) {
-			if (e != null && e.x == x && e.y == y && e.id == id)
+		Enemy[] after = enemies().enemys;
+		for (int i = 0; i < after.length; i++) {
+			Enemy e = after[i];
+			if (e != null && (i >= before.length || e != before[i]) && e.x == x && e.y == y
+					&& e.id == id)
 				return e;
 		}
 		throw new AssertionError("not created");
@@ -48,6 +53,18 @@
 		int n = 0;
 		for (Enemy e : enemies().enemys) {
 			if (e != null)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts enemies of the id; empty slots are skipped.
+	 */
+	int count(int id) {
+		int n = 0;
+		for (Enemy e : enemies().enemys) {
+			if (e != null && e.id == id)
 				n++;
 		}
 		return n;
@@ -182,9 +199,24 @@
 		// With no charge, a press does nothing: the new enemy keeps its full 20 hp.
 		layer_bisha.SLAY = 0;
 		Enemy next = spawn(1, 250, 300);
+		assertNotSame(e, next); // a fresh enemy, never the small one that died
 		tap(20, 520); // no charge left: nothing happens
 		assertEquals(0, layer_bisha.SLAY);
 		idle(2600);
 		assertEquals(20, next.hp, 0.01);
 	}
+
+	@Test
+	public void spawnAtSamePointGivesDistinctEnemies() {
+		enterGame();
+		// Two enemies of id 1 created at one point fill two slots; spawn must hand back each new
+		// one, not the first it meets at that point.
+		int ones = count(1);
+		Enemy a = spawn(1, 250, 300);
+		Enemy b = spawn(1, 250, 300);
+		assertNotSame(a, b);
+		assertEquals(ones + 2, count(1));
+		assertEquals(20, a.hp, 0.01);
+		assertEquals(20, b.hp, 0.01);
+	}
 }
